Dialog fragments that get their view models through `initViewModel` or `registerViewModel` have only two choices for a model's errors: show every one in the error dialog, or have them ignored. A screen that wants to show a validation failure inline, or dismiss itself on a particular exception, cannot say so when it registers the model. Let a fragment supply its own handling for one model's errors at registration, whether the model is requested by name or by `isSingle`. That handling should receive the actual error and replace the dialog for that registration. Existing calls must behave as they do today.

Today `observeErrorLiveData` does two jobs. It attaches an observer to `viewModel.error` with the fragment as lifecycle owner, and it decides what happens to each error, which is always `showErrorDialog(error.message ?: error.toString())`. The only control a caller has is the `isRegisterError` flag: true means the dialog, false means nobody observes the error. There is no way to say that this particular model's errors belong somewhere else on the screen.

The gap is worst for `initViewModel`. It stores its result in `mViewModel`, which is private, and hands nothing back, so a subclass that passes false has no direct reference on which to observe `error` itself. `registerViewModel` does return the model, so its callers can pass false and write their own observer, but each of them then has to repeat the lifecycle owner and the null check that `observeErrorLiveData` already has. The dialog path also reduces the error to a string, so nothing downstream can branch on the exception type.

I considered an overridable method that defaults to the dialog. It would be shorter, but one method would then serve every model in the fragment, and a fragment with a main model and some extra ones would have to compare instances to know whose error arrived. The choice is already made per registration through `isRegisterError`, so a callback given at the same point fits better. I therefore add overloads that take `onError: (Throwable) -> Unit` where the flag overloads take `isRegisterError`, for both the name and the `isSingle` forms, in both method families.

Inside, `observeErrorLiveData` takes the callback and keeps only the lifecycle binding and the null check. The message fallback moves to the `isRegisterError` branch, which passes a lambda that calls `showErrorDialog`. The new `registerViewModel` overloads call their flag counterparts with false and then attach the observer with the caller's callback. That way the choice of key and the fetching of the instance stay in one place, and no dialog observer is attached by that registration.

Take a model whose `error` becomes `IOException("timeout")`. Registered with true, it gives `showErrorDialog("timeout")` both now and afterwards. An `IllegalStateException` with no message still shows `java.lang.IllegalStateException`. Registered with a callback, the same two errors reach the callback as the `IOException` and `IllegalStateException` objects, and that registration opens no dialog. The fragment can then test the type, and it can still call `showErrorDialog` itself for the cases it does not want to handle.

Some LiveData behaviour carries over and callers should know about it. A null value is skipped before the callback runs, so the parameter can be a non-null `Throwable`. An error that was set before registration is delivered once the fragment becomes active, exactly as it is for the dialog. Observers also add up: if the same instance was registered earlier with errors on, its dialog observer stays, and one error then produces both the dialog and the callback. I do not try to remove earlier observers, because that would change what existing registrations do, so I state this in the KDoc instead.

Existing callers should need no change. A `Boolean` and a function type cannot be confused in the third position, and the existing signatures and their defaults stay. A class such as `PopupFragment`, which only extends `BaseLiveDataDialogFragment<BaseViewModel>`, has nothing to override or implement. The file comment needs a sentence about the callback forms, and the remark about a `Throwable` with no message belongs next to the dialog call now.

Tests should pin down that a callback registration receives the same exception instance and opens no dialog, for both the name and the `isSingle` forms, and that `initViewModel` with a callback behaves the same way. They should also check that a registration with true still shows the message, or the class name when there is no message. A last case worth having registers one name first with true and then with a callback, and expects both to react.

@@ -5,6 +5,8 @@
  * under a string key and then attaches the error observer. initViewModel stores the result as the
  * fragment's own typed model, whereas registerViewModel only returns extra models to the caller.
  * Error observing defaults to on, but the default for isSingle differs between the two families.
+ * The overloads that take an onError callback send that model's errors to the callback instead of
+ * the dialog: they fetch the instance with error observing off and then attach their own observer.
  */
 package com.mirafen.commonModule.base
 
@@ -19,12 +21,11 @@
      */
     private var mViewModel: T? = null
 
-    private fun observeErrorLiveData(viewModel: BaseViewModel) {
-        // The observer follows this fragment's lifecycle. A Throwable with no message shows its
-        // class name.
+    private fun observeErrorLiveData(viewModel: BaseViewModel, onError: (Throwable) -> Unit) {
+        // The observer follows this fragment's lifecycle. A null value is not an error.
         viewModel.error.observe(this, Observer<Throwable> { error ->
             if (error != null) {
-                showErrorDialog(error.message ?: error.toString())
+                onError(error)
             }
         })
     }
@@ -55,6 +56,17 @@
 
     fun initViewModel(modelClass: Class<T>, isSingle: Boolean, isRegisterError: Boolean) {
         mViewModel = registerViewModel(modelClass, isSingle, isRegisterError)
+    }
+
+    /**
+     * Errors of the stored model go to onError; this registration shows no dialog for them.
+     */
+    fun initViewModel(modelClass: Class<T>, viewModelName: String, onError: (Throwable) -> Unit) {
+        mViewModel = registerViewModel(modelClass, viewModelName, onError)
+    }
+
+    fun initViewModel(modelClass: Class<T>, isSingle: Boolean, onError: (Throwable) -> Unit) {
+        mViewModel = registerViewModel(modelClass, isSingle, onError)
     }
 
     fun <Q : BaseViewModel> registerViewModel(
@@ -102,8 +114,35 @@
         // errors on runs showErrorDialog twice per error. A LiveData observer also receives the
         // current value once active, so an error set before registration still shows.
         if (isRegisterError) {
-            observeErrorLiveData(obj)
+            observeErrorLiveData(obj) { error ->
+                // A Throwable with no message shows its class name.
+                showErrorDialog(error.message ?: error.toString())
+            }
         }
+        return obj
+    }
+
+    /**
+     * Sends the model's errors to onError instead of the dialog. Observers attached earlier stay,
+     * so an instance already registered with errors on still shows the dialog as well.
+     */
+    fun <Q : BaseViewModel> registerViewModel(
+        modelClass: Class<Q>,
+        viewModelName: String,
+        onError: (Throwable) -> Unit
+    ): Q {
+        val obj = registerViewModel(modelClass, viewModelName, false)
+        observeErrorLiveData(obj, onError)
+        return obj
+    }
+
+    fun <Q : BaseViewModel> registerViewModel(
+        modelClass: Class<Q>,
+        isSingle: Boolean,
+        onError: (Throwable) -> Unit
+    ): Q {
+        val obj = registerViewModel(modelClass, isSingle, false)
+        observeErrorLiveData(obj, onError)
         return obj
     }
 
